When an article chat message arrives in a shape we do not expect, the only trace today is a bare "parse json error" line with no exception and no payload. A payload whose Type is not "article", or whose Articles list comes back empty, leaves no trace at all. Thumbnail failures during WeChat sharing go to printStackTrace, and a share or link request for an article without a textLink silently yields null or an empty string. We want enough in logcat to tell these cases apart and see the offending data, without changing what the message returns or throws.

The constructor casts the first element of the incoming TIMMessage to TIMCustomElem and hands its bytes to parseArticles. parseArticles decodes the bytes as UTF-8, builds a JSONObject, and only fills articles when the "Type" field equals "article" ignoring case. Every failure path leaves articles null. The only diagnostic is one Log.e call under the tag "Message" with the fixed text "parse json error". The exception is not passed and nothing from the payload is included. A decoding problem, a malformed JSON string and a missing "Type" key all produce the same line.

The quiet paths matter more than the noisy one. If Type is something other than "article", nothing is logged and articles stays null. The message is then used as an article message anyway. Rendering code indexes into articles, and the chat adapter checks articles for null before looking at its size. So a null or empty list probably turns into a crash or an empty card somewhere far from where the data went wrong. The same holds when JsonUtil2.fromJson returns null or an empty list for a well-formed "Articles" value. I want a warning at parse time that names the Type actually received, or says the article list came back empty, and that includes a bounded excerpt of the raw payload.

Take an example payload {"Type":"text","Content":"hi"}. Today it passes through without a single log line, and articles is null. With the change, a warning states that the unexpected custom message Type "text" was received and articles is left unset. A truncated payload such as {"Type":"article","Art fails in the JSONObject constructor. Today that gives "parse json error" and nothing else. With the change, the error line carries the JSONException as a throwable plus the payload text, so the stack and the offending bytes sit side by side.

To log the payload from the catch block, the decoded string has to be visible there. I move its declaration above the try and initialise it to null. If the UTF-8 decoding itself throws, the string is still null when the catch runs. So the small helper that shortens the payload has to treat null explicitly and print "null" rather than fail. Payloads can hold several articles with long descriptions and URLs. The helper therefore cuts the text at 200 characters and appends the full length, which keeps logcat lines readable and still shows the interesting head of the JSON.

Because the log lines now come from several methods, I introduce a private tag constant for the class instead of repeating a literal. I name it after the class rather than keeping the generic "Message". A log filter for article parsing then catches exactly these lines. This is only a logcat tag, and no stored data or protocol depends on it.

The constructor's cast is the next blind spot. If element 0 is a text or image element, the cast throws ClassCastException. The stack trace then points at the cast, and the exception message names the element's actual class. I take the element into a local Object first. When it is not a TIMCustomElem, I log its class name, or "null", and then perform the same cast as before. Behaviour stays identical. A wrong type still throws ClassCastException, and a null element still casts fine and then fails on getData with a NullPointerException, exactly as now. I deliberately do not turn this into an early return or a guard. Callers construct the object directly from the message factory, and swallowing the failure would change what they get.

getTitle reads articles.get(0).title unconditionally. When articles is null or empty it throws, and the resulting exception says nothing about why. I add an error log in front that states whether the list is null or empty. The access then proceeds unchanged, so the same NullPointerException or IndexOutOfBoundsException still surfaces. Only the cause becomes readable in the log.

getLink returns an empty string when the chosen entry is null or has no textLink. Callers cannot distinguish "no link" from "link is the empty string", and nothing records it. I add an else branch that logs a warning naming the index. The returned value remains the empty StringBuilder's content, so "" still comes back.

toWxMediaMessage has two gaps. When the chosen article is null or lacks a textLink, it returns null without a word. Sharing then probably fails further up with no hint. An else branch now logs a warning with the index before the method returns that null. The second gap is thumbnail loading. InterruptedException and ExecutionException from Glide's blocking get() currently go to e.printStackTrace(), which bypasses the tag and log level. The replacement is a Log.e under the class tag. It names the index and the imgLink that failed, states that the message is shared without thumbData, and passes the exception so the stack is kept. The message is still returned with link, title and description set, as the existing comment says. I do not change the interrupt handling. Restoring the interrupt flag would be a behavioural change outside this work.

I considered logging every field of every parsed article at debug level. That would flood the log for multi-article messages and duplicate what the rendering code already shows. A single debug line with the parsed count is enough to confirm the happy path, alongside warnings for the empty and unexpected cases. I also considered logging the whole payload unconditionally. The bounded excerpt only on failure paths keeps normal traffic quiet.

The comments need small adjustments. The constructor comment about ClassCastException remains true, but it should mention that the element's class is logged first. The parseArticles comment says articles keeps its null default on a mismatched Type or a parse failure. That is still correct, and I extend it to say each of those cases is now logged. The Glide comment about blocking and main-thread rejection is untouched and still accurate. The comment that a failed image load still returns the message stays valid too.

A test for this would feed parseArticles through the constructor with three payloads. The first has Type "text". The second is malformed JSON. The third has Type "ARTICLE" and an empty "Articles" array, which the case-insensitive comparison accepts and which therefore hits the empty-list warning. Each should leave articles exactly as today: null for the first two, and whatever JsonUtil2 returns for the third. A Robolectric shadow of Log would let the test assert the tag and that the warning or error line appears once. A further case should call getLink on an entry without textLink and check that "" is still returned.

@@ -33,36 +33,69 @@
  */
 public class ArticleMessage extends ChatMessage {
 
+    private static final String TAG = "ArticleMessage";
+
+    /** Longest payload excerpt written to the log. */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     public List<Article> articles;
 
     public ArticleMessage(TIMMessage timMessage) {
         this.type = "article";
         message = timMessage;
 
-        // Assumes element 0 is a TIMCustomElem; any other element type fails this cast with
-        // ClassCastException.
-        TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(0);
+        // Assumes element 0 is a TIMCustomElem; any other element type is logged and then fails
+        // this cast with ClassCastException.
+        Object firstElem = timMessage.getElement(0);
+        if (!(firstElem instanceof TIMCustomElem)) {
+            Log.e(TAG, "first element is not a custom element: "
+                    + (firstElem == null ? "null" : firstElem.getClass().getName()));
+        }
+        TIMCustomElem customElem = (TIMCustomElem) firstElem;
         parseArticles(customElem.getData());
     }
 
     private void parseArticles(final byte[] data) {
+        String jsonObjStr = null;
         try {
-            String jsonObjStr = new String(data, "UTF-8");
+            jsonObjStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonObjStr);
             // Type is compared ignoring case; when it differs, or when decoding or JSON parsing
-            // fails, articles keeps its null default.
-            if (jsonObject.getString("Type").equalsIgnoreCase("article")) {
+            // fails, articles keeps its null default and the case is logged.
+            String msgType = jsonObject.getString("Type");
+            if (msgType.equalsIgnoreCase("article")) {
                 articles = JsonUtil2.fromJson(jsonObject.getString("Articles"),
                         new TypeReference<List<Article>>() {
                         });
+                if (articles == null || articles.isEmpty()) {
+                    Log.w(TAG, "article payload has no articles: " + abbreviate(jsonObjStr));
+                } else {
+                    Log.d(TAG, "parsed " + articles.size() + " article(s)");
+                }
+            } else {
+                Log.w(TAG, "unexpected custom message Type \"" + msgType
+                        + "\", articles left unset");
             }
         } catch (IOException | JSONException e) {
-            Log.e("Message", "parse json error");
+            Log.e(TAG, "parse json error, payload: " + abbreviate(jsonObjStr), e);
         }
+    }
+
+    private static String abbreviate(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + payload.length() + " chars)";
     }
 
     @Override
     public String getTitle() {
+        if (articles == null || articles.isEmpty()) {
+            Log.e(TAG, "getTitle called but articles is " + (articles == null ? "null" : "empty"));
+        }
         return articles.get(0).title;
     }
 
@@ -72,6 +105,8 @@
         // Yields an empty string when the entry is null or has no textLink.
         if (articles.get(idx) != null && !TextUtils.isEmpty(articles.get(idx).textLink)) {
             sb.append(articles.get(idx).textLink);
+        } else {
+            Log.w(TAG, "no textLink for article " + idx + ", returning empty link");
         }
         return sb.toString();
     }
@@ -99,8 +134,12 @@
             } catch (InterruptedException | ExecutionException e) {
                 // If the image load fails, the message is still returned with link, title and
                 // description set but no thumbData.
-                e.printStackTrace();
+                Log.e(TAG, "thumbnail load failed for article " + idx + ", imgLink="
+                        + articles.get(idx).imgLink + "; sharing without thumbData", e);
             }
+        } else {
+            Log.w(TAG, "cannot build share message: article " + idx
+                    + " is null or has no textLink");
         }
         // Null when the chosen article is null or has no textLink.
         return msg;
